When a user clicks a tile in the tools hub, goes to another screen and then returns, focus always lands on the first tile, Settings. On a remote that means crossing the grid again every time, which is tedious when trying several tools in a row. On return, the hub should put focus on the tile the user clicked last, scrolling to it if it is out of view. Tiles that only raise a dialog count as clicked too. A first visit, with nothing clicked yet, should still start on the first tile.

The hub decides its starting focus in one place. A `LaunchedEffect(Unit)` runs when the screen enters composition and calls `requestFocus()` on `firstFocusRequester`, and the grid attaches that requester only to the tile with `index == 0`. Nothing records which tile was clicked. The effect is keyed on `Unit`, so it runs again on each entry, and coming back from a tool is treated exactly like a first visit.

On a touch screen this would hardly matter, but this grid is driven with a remote or D-pad. The grid has four columns, so the tile at index 6 sits in the second row, third column. After each return the user needs one press down and two to the right just to get back to where they were. Remembering the last clicked tile removes that cost.

The index has to outlive the composition, because the screen probably leaves composition while a tool is open. A plain `remember` would lose the value at exactly that moment. I use `rememberSaveable` with an `Int`, which can be saved without a custom saver. A navigation host that keeps saveable state for its back stack entries then hands the value back on return. I still have to check that the host of this screen does so. If it does not, the index starts at 0 again and the hub behaves as it does today.

There are two other ways to do this. A file-level variable would survive any kind of navigation, but it would also leak into fresh visits and would be shared by every instance of the screen. Hoisting the index into a parameter would make each caller store something that only the hub cares about. Keeping the state inside the composable leaves the signature alone, so existing calls keep compiling.

I store the index rather than the title. Titles come from string resources and can change with the language, while the position does not. This relies on the tile order being the same on every entry. The list is probably fixed, with only the lock flags varying, but the dependency deserves a comment next to the state, because a tile that came and went would shift the indices behind it.

The saved index and the focus target should be two separate values. `lastClickedIndex` changes on every click, whereas the requester should stay on one tile for as long as the screen is composed. I therefore copy the index once into `entryFocusIndex` with `remember` and attach the requester to that tile. Otherwise a click that only raises a dialog would move the requester to another tile for no benefit, since the entry effect runs only once. Because the requester no longer belongs to the first tile, I rename it to `entryFocusRequester`.

The click has to be recorded where the index is known, which is inside `itemsIndexed`. Wrapping `onClick` there covers every tile with a single assignment, including tiles whose action only sets a dialog flag. Those should count: a user who goes from such a dialog to another screen also expects to return to the tile they started from. The assignment comes before `item.onClick()`, so the index is already stored when a callback navigates away immediately. The tile's own action still runs exactly as it is handed to the hub.

The first tile is composed whenever the grid is at the top, but a later tile may not be. `requestFocus()` fails for a requester that is not attached to anything, and repeating the call would not help if the tile were below the visible area. The grid's default state already saves its scroll position, so the tile is usually in view on return. That is not certain if the available size has changed in the meantime. I therefore pass an explicit `gridState` and, when tiles are laid out but the target is not among them, call `scrollToItem` before asking for focus.

That check belongs inside the existing retry loop. The grid composes its tiles during measurement, so `visibleItemsInfo` can still be empty on the first pass, and an empty list says nothing about where the target is. In that case I skip the scroll and let the attempt fail as it does now. The loop keeps its limit of 20 attempts with a 50 ms delay before each one. If the target is already visible no scroll happens, so the restored position is not disturbed.

Take a user who clicks the tile at index 6, opens a tool and returns. Under the present lines the requester is on index 0, so focus goes to Settings. Under the new lines `lastClickedIndex` is 6 when the hub leaves composition, `entryFocusIndex` becomes 6 on return, and focus goes to that tile. If only indices 0 to 3 are laid out at that point, the grid scrolls to index 6 first and then requests focus.

On a first visit nothing is saved, so `lastClickedIndex` is 0 and `entryFocusIndex` is 0. The requester sits on the first tile, as it does today. With the grid at its initial position, index 0 is among the visible tiles, so `scrollToItem` is not called either. A user who never clicks anything sees no difference.

A Compose UI test can pin this down with a `StateRestorationTester`. It should click a tile other than the first, emulate a saved state restore, let the delays pass and assert that the same tile has focus. A second case should use a viewport too short for all rows, so that the scroll branch is exercised. A third should check that a fresh composition focuses the first tile, and a fourth that a click still invokes the tile's callback exactly once. Whether the index survives real navigation depends on the host, so that is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * and, for non-premium users, raise a dialog whose confirm button routes to settings. Every dialog
  * is driven by its own remembered boolean, and two of them stack over a parent dialog, so their
  * confirm buttons clear both flags. Billing is synced when the screen enters composition and its
- * connection ended when it leaves, and the first tile takes focus on entry.
+ * connection ended when it leaves. On entry, focus goes to the tile that was clicked last, or to
+ * the first tile when nothing has been clicked yet.
  */
 @file:JvmName("ToolsHubScreenKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
 
 /**
  * Tools hub: grid of launchers for utility screens
+ *
+ * The last clicked tile is kept as saveable state. When the hub is shown again and its host has
+ * preserved that state, focus returns to that tile instead of the first one.
  */
 @Composable
 fun ToolsHubScreen(
@@ -140,13 +146,31 @@
     var showMultiScreenPremiumDialog by remember { mutableStateOf(false) }
 
     // Focus management
-    val firstFocusRequester = remember { FocusRequester() }
-
-    // Pairs with the modifier given to the tile at index 0, so remote or D-pad navigation starts
-    // on the first tile, Settings.
+    // Grid position of the tile clicked last. It is saveable so that it can outlive this
+    // composition while another screen is open. Tiles are identified by position, so the order of
+    // the tools list below must be the same on every entry.
+    var lastClickedIndex by rememberSaveable { mutableStateOf(0) }
+    // Copied once per entry. Later clicks update lastClickedIndex for the next entry without
+    // moving the requester to another tile now.
+    val entryFocusIndex = remember { lastClickedIndex }
+    val entryFocusRequester = remember { FocusRequester() }
+    // Held here so the effect below can scroll to the entry tile when it is out of view.
+    val gridState = rememberLazyGridState()
+
+    // Pairs with the modifier given to the tile at entryFocusIndex, so remote or D-pad navigation
+    // resumes on the tile clicked last. On a first visit that is the first tile, Settings.
     LaunchedEffect(Unit) {
-        // The grid composes its tiles while measuring, so the first tile exists only after a layout pass.
-        repeat(20) { delay(50); if (runCatching { firstFocusRequester.requestFocus() }.isSuccess) return@LaunchedEffect }
+        // The grid composes its tiles while measuring, so the entry tile exists only after a layout pass.
+        repeat(20) {
+            delay(50)
+            // An empty list means nothing has been laid out yet, which says nothing about where
+            // the entry tile is.
+            val visibleTiles = gridState.layoutInfo.visibleItemsInfo
+            if (visibleTiles.isNotEmpty() && visibleTiles.none { it.index == entryFocusIndex }) {
+                gridState.scrollToItem(entryFocusIndex)
+            }
+            if (runCatching { entryFocusRequester.requestFocus() }.isSuccess) return@LaunchedEffect
+        }
     }
 
     // Define hub items
@@ -281,18 +305,19 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // itemsIndexed supplies the index so that only the first tile carries
-            // firstFocusRequester; every other tile gets a bare Modifier.
+            // itemsIndexed supplies the index so that only the entry tile carries
+            // entryFocusRequester; every other tile gets a bare Modifier. The same index is what a
+            // click records.
             val gridContentLambda: LazyGridScope.() -> Unit = {
                 itemsIndexed(tools) { index, item ->
-                    val itemMod = if (index == 0) {
-                        Modifier.focusRequester(firstFocusRequester)
+                    val itemMod = if (index == entryFocusIndex) {
+                        Modifier.focusRequester(entryFocusRequester)
                     } else {
                         Modifier
                     }
 
-                    // Each ToolItem field is forwarded unchanged, and itemMod carries the focus
-                    // hook for the first tile only.
+                    // Each ToolItem field is forwarded unchanged except onClick, which is wrapped
+                    // to record the click. itemMod carries the focus hook for the entry tile only.
                     CategoryRow(
                         title = item.title,
                         subtitle = item.subtitle,
@@ -300,7 +325,11 @@
                         color = item.color,
                         isPremiumLocked = item.isPremiumLocked,
                         isFree = item.isFree,
-                        onClick = item.onClick,
+                        onClick = {
+                            // Recorded first, because the tile's own action may navigate away.
+                            lastClickedIndex = index
+                            item.onClick()
+                        },
                         modifier = itemMod
                     )
                 }
@@ -310,6 +339,7 @@
             // between rows and between columns.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(6.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
